A refresh of the EPG filters asks the server for the filter lists and then for the user's favourites. If only the favourites request fails, the subscriber gets an error and never receives the filter lists that did arrive, so a guide screen cannot offer them. Callers should be able to ask for a fetch that treats favourites as optional: when that request fails, the list is still delivered, with the favourites known when the fetch began, or null channel ids if none were known. A failed filter-list request stays an error, and existing fetch calls behave as they do now.

The fetch is a chain of two calls. The first brings the filter lists and rebuilds epgFilters, and only then does setFavoriteEpgFilters start the second request. That second step decides what the subscriber hears: a transport failure goes straight to subscriber.onError(t), and an unsuccessful response becomes an exception with the text "Favourites request failed: " and the code. In both cases the rebuilt list already sits in the repository, yet onNext never runs. The less important half of the work decides the fate of the whole.

For some callers that is right, because a screen that is all about favourites should not pretend to have them. For a guide that mainly needs the filter lists it is too strict. So I want this to be a choice made per fetch, not a new rule for everyone. The no-argument fetch goes through invokeFetch, and BoundCallback calls that static method directly with a repository and a subscriber, so its signature has to stay. It passes true for the new argument, which keeps the error path for both routes.

The new entry point is an overload, fetch(boolean favoritesRequired), and the value travels as a parameter down both private methods. A settable field on the repository would touch fewer signatures, but two fetches with different needs could then overlap, and the later setting would decide the outcome of the earlier request. A parameter captured by the callback belongs to exactly one fetch.

Delivering the list alone is not quite enough. The rebuild goes through AddDefaultFilters, which leaves the favourites entry with null channel ids until the second response fills it. Passing that on after a failure would throw away favourites the app knew a moment earlier. I therefore take the current favourites ids at the start of fetchAllFilters, before the rebuild can replace them, and put a copy into the new entry if the request fails. It is a copy because someone may still hold the earlier list, and a shared id list would let later changes show up there too.

Take favourites [3, 5], a successful filter response with lists A and B, and a favourites response with code 503. Today the subscriber gets onError with "Favourites request failed: 503" and nothing else. With fetch(true) or the plain fetch it still gets exactly that. With fetch(false) it gets onNext with a list holding A and B and a favourites entry of [3, 5]. If onFailure fires because the connection drops, the outcome under fetch(false) is the same, since both failure branches go through one helper.

Now the first fetch after start, with no favourites known. The captured value is null, so fetch(false) delivers the entry with null ids. I leave it null and do not substitute an empty list: a successful response with a null body already emits the entry in that state, and an empty list would claim the user has no favourites when we simply do not know. The same applies after a plain fetch whose favourites request failed, because that leaves null ids behind for the next fetch to pick up.

Overlapping fetches need one more condition. If another fetch fills the favourites entry while this one is still waiting, and this one then fails, writing the older ids would undo fresher data. The helper fills the entry only when its ids are still null, and emits whatever is there otherwise. A failed filter-list request is untouched by the option, as there is nothing new to deliver. The comment at the top of the file says a failure in either call ends in onError, so it needs the exception spelled out.

Tests should pin down both failure kinds for both values of the argument: an error and no onNext when favourites are required, onNext and no error when they are not. Beyond that I would check that [3, 5] survives as an equal but separate list, that unknown favourites stay null, that a failed filter-list request still reports an error under fetch(false), and that invokeFetch keeps the strict behaviour.

@@ -2,7 +2,8 @@
  * Supplies the EPG filter list: an all entry at index 0, a favourites entry at index 1, then
  * channel lists from the server. A fetch chains two network calls, filter lists first and
  * favourites second, and only the second delivers the list to the subscriber through onNext; a
- * failure in either ends the chain with onError. The list lives in epgFilters, which each
+ * failure in either ends the chain with onError, except that a fetch with optional favourites
+ * still delivers the list when only the second call fails. The list lives in epgFilters, which each
  * successful filter response replaces.
  */
 package com.valvitor.infrastructure.network;
@@ -52,7 +53,9 @@
         epgFilters.add(FILTER_POSITION_FAVORITE, new EpgFilter(TVPlayApplication.getAppContext().getString(R.string.filter_my_favorite), null));
     }
 
-    private void fetchAllFilters(final Subscriber<? super List<EpgFilter>> subscriber) {
+    private void fetchAllFilters(final Subscriber<? super List<EpgFilter>> subscriber, final boolean favoritesRequired) {
+        // Taken before the response replaces the list, whose new favourites entry starts out null.
+        final List<Integer> knownFavorites = epgFilters.get(FILTER_POSITION_FAVORITE).getChannelIds();
         serviceManager.retrofitApi.fetchFEpgFavoriteChannelLists().enqueue(new Callback<List<EpgFilter>>() {
             @Override
             public void onFailure(Call<List<EpgFilter>> call, Throwable t) {
@@ -75,7 +78,7 @@
                     AddDefaultFilters();
                     // The favourites request starts only after the list is rebuilt, because it
                     // writes into index 1 of the new list.
-                    setFavoriteEpgFilters(subscriber);
+                    setFavoriteEpgFilters(subscriber, favoritesRequired, knownFavorites);
                 } else {
                     subscriber.onError(new Exception("Filter list request failed: " + response.code()));
                 }
@@ -83,11 +86,29 @@
         });
     }
 
-    private void setFavoriteEpgFilters(final Subscriber<? super List<EpgFilter>> subscriber) {
+    /**
+     * Ends a fetch whose favourites request failed: with the error if favourites are required,
+     * otherwise with the list and the favourites known when the fetch began.
+     */
+    private void finishWithoutFavorites(Subscriber<? super List<EpgFilter>> subscriber, Throwable error, boolean favoritesRequired, List<Integer> knownFavorites) {
+        if (favoritesRequired) {
+            subscriber.onError(error);
+            return;
+        }
+        EpgFilter favorites = epgFilters.get(FILTER_POSITION_FAVORITE);
+        // Ids already present come from an overlapping fetch and are newer than the known ones.
+        if (favorites.getChannelIds() == null && knownFavorites != null) {
+            // Copied, so later changes do not reach the entry of a list handed out earlier.
+            favorites.setChannelIds(new ArrayList<>(knownFavorites));
+        }
+        subscriber.onNext(epgFilters);
+    }
+
+    private void setFavoriteEpgFilters(final Subscriber<? super List<EpgFilter>> subscriber, final boolean favoritesRequired, final List<Integer> knownFavorites) {
         serviceManager.retrofitApi.fetchMyFavorites().enqueue(new Callback<ArrayList<ChannelGroup2>>() {
             @Override
             public void onFailure(Call<ArrayList<ChannelGroup2>> call, Throwable t) {
-                subscriber.onError(t);
+                finishWithoutFavorites(subscriber, t, favoritesRequired, knownFavorites);
             }
 
             @Override
@@ -109,7 +130,7 @@
                     // the null channel ids from AddDefaultFilters.
                     subscriber.onNext(epgFilters);
                 } else {
-                    subscriber.onError(new Exception("Favourites request failed: " + response.code()));
+                    finishWithoutFavorites(subscriber, new Exception("Favourites request failed: " + response.code()), favoritesRequired, knownFavorites);
                 }
             }
         });
@@ -124,7 +145,16 @@
      * Takes a raw Subscriber, matching the raw cast in fetch, and starts the filter-list request.
      */
     public static void invokeFetch(EpgFilterRepository repository, Subscriber subscriber) {
-        repository.fetchAllFilters(subscriber);
+        repository.fetchAllFilters(subscriber, true);
+    }
+
+    /**
+     * With favoritesRequired false, a failed favourites request still delivers the filter list;
+     * its favourites entry has null channel ids if none were known. A failed filter-list request
+     * is an error either way.
+     */
+    public FetchResult<List<EpgFilter>> fetch(boolean favoritesRequired) {
+        return new FetchResult<>(subscriber -> fetchAllFilters((Subscriber) subscriber, favoritesRequired));
     }
 
     @Override
